Seeking in the constant-bitrate map misbehaves at the edges of the data region. When the data size is not a whole number of blocks, a seek near the end lands on a byte offset that is not block aligned. When the data holds less than one whole block, it can offer a seek point past the end of the data. A very distant target time can overflow the byte calculation and send playback to an arbitrary place. Seek points should always be whole blocks inside the data, and far targets should go to the last block.

Today `getSeekPoints` turns the target time into a byte count with `bitrate * timeUs / 1000000L` and rounds it down to a multiple of `blockSize`. It then clamps the result into `[0, lastFramePosition]`, where `lastFramePosition` is `dataSize - blockSize`. The clamp is meant to keep the seek inside the data, but it trusts `dataSize - blockSize` to be a block boundary. That only holds when `dataSize` is an exact multiple of `blockSize`. `getDurationUs` already takes the other view: `dataSize / blockSize` drops a trailing partial block. So the duration and the seek bound disagree about where the last block starts.

Here is a concrete case with bitrate 16000, blockSize 4, firstFrameBytePosition 44 and dataSize 4002. A seek to 10000000 us gives 160000 bytes, already aligned, and the clamp reduces it to `lastFramePosition` 3998. The map returns a single point at byte 4042 with time 249875 us. Byte 4042 sits two bytes into a block, so a reader resuming there would decode samples misaligned. The last whole block actually starts at relative offset 3996, byte 4040, at 249750 us.

Data shorter than one block breaks the method in a different way. With dataSize 2, blockSize 4 and the same bitrate, `lastFramePosition` is -2. A seek to 500000 us gives 8000 bytes, which `Math.min` turns into -2 and `Math.max` into 0. The first point has time 0. That is below the target, and `position == lastFramePosition` is false because 0 is not -2. So the else branch builds a second point at firstFrameBytePosition + 4, time 250 us. That point lies two bytes past the end of the data.

The third weakness is the multiplication itself. `bitrate` is an int, but `timeUs` is a long, so the product is a long. It still overflows once `timeUs` exceeds `Long.MAX_VALUE / bitrate`, which for bitrate 16000 is 576460752303423 us. Past that the product wraps around. The clamp then turns a negative wrapped value into 0 and caps a positive one at the last block. A request for "as far as possible" can therefore land at the very start.

I want one notion of the data's extent that both the duration and the seek code use. It is the count of whole blocks, `dataSize / blockSize`, with the last seekable block starting at that count minus one, times `blockSize`. I expose the count as a public `getBlockCount()`, because a block count is useful to callers that share the duration's view. The last block position stays private to the seek logic. `getDurationUs` calls `getBlockCount()` and computes exactly what it computes now, so durations do not change. Only its comment changes, to say that a trailing partial block is ignored. The header comment of the class gets the same statement.

The time-to-offset step moves into a private helper that takes the already computed last block position. The helper returns 0 for non-positive times, which the old `Math.max` clamp produced too. It returns the last block directly when `timeUs` is above `Long.MAX_VALUE / bitrate`, so the multiplication is never attempted when it could overflow. Otherwise it keeps the existing multiply, the block rounding and the upper clamp. Because the bound is now a true block boundary, the rounding and the clamp together always yield an aligned offset. I prefer this guard over something like `Math.multiplyExact` with a catch. An out-of-range target is expected input here rather than an error, and saturating to the end matches what a clamp already means. The division guard also assumes `bitrate` is positive, which `positionToTimeUs` already needs since it divides by it.

For data with at most one whole block, `getSeekPoints` returns a single seek point at the start of the data, time 0 and byte `firstFrameBytePosition`, before any arithmetic. When there is exactly one block, the present code reaches the same answer: the position clamps to 0, equals `lastFramePosition`, and the time is 0. So only the zero-block case changes, and it changes from an out-of-range second point to a single point at the start. The `Util.SDK_INT` read stays where it is. The rest of the method, the bracketing with the following block and its comment, stays as it is and is still accurate.

With the new lines, the first example gives last block 3996, and the 10000000 us seek yields a single point at byte 4040 and 249750 us. The second example returns one point at byte 44, time 0. A seek to 576460752303424 us with bitrate 16000 goes straight to the last block instead of multiplying. Aligned data behaves exactly as before. With dataSize 4000, blockSize 4 and bitrate 16000, a seek to 1000010 us still gives 16000, which the clamp reduces to 3996, the same value `dataSize - blockSize` gave.

Tests should pin down several cases. For a non-multiple data size, every returned position minus `firstFrameBytePosition` should be a multiple of `blockSize`, and the furthest point should be the last whole block. With zero whole blocks the map should return one start point. With one block the answer should be the same single point at 0 as today. A huge target should reach the last block. Negative and zero targets should stay at the start. `getDurationUs` values for aligned and unaligned sizes should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps playback time to byte offsets for a stream where bitrate counts bytes per second, aligned
  * to whole blocks. dataSize and firstFrameBytePosition default to zero and must be set before
- * seeking or asking for the duration.
+ * seeking or asking for the duration. Only whole blocks are addressed: a trailing partial block
+ * counts neither toward the duration nor as a seek target.
  */
 package app.media;
 
@@ -33,24 +34,25 @@
 
   @Override
   public long getDurationUs() {
-    // Counts each block as one sample period: dataSize 4000, blockSize 4 and sampleRate 1000 give
-    // 1000 blocks and 1000000 us. blockSize and sampleRate must be nonzero.
-    long numBlocks = dataSize / blockSize;
+    // Counts each whole block as one sample period, ignoring a trailing partial block: dataSize
+    // 4000, blockSize 4 and sampleRate 1000 give 1000 blocks and 1000000 us, as does dataSize
+    // 4002. blockSize and sampleRate must be nonzero.
+    long numBlocks = getBlockCount();
     return numBlocks * 1000000L / sampleRate;
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
+    // Only whole blocks can be seeked to, so a trailing partial block is never a target.
+    long lastFramePosition = getLastBlockPosition();
+    int sdkInt = Util.SDK_INT;
+    if (lastFramePosition <= 0L) {
+      // With at most one whole block the start of the data is the only seek point.
+      SeekPoint startEntry = new SeekPoint(0L, firstFrameBytePosition);
+      return new SeekPoints(startEntry, startEntry);
+    }
     // Calculate the aligned frame position for the specified time.
-    long position = bitrate * timeUs / 1000000L;
-    // Rounds down to a block boundary: bitrate 16000 and timeUs 1000010 give 16000 bytes, which is
-    // already a multiple of blockSize 4.
-    position = (position / blockSize) * blockSize;
-
-    // Ensure the aligned position is valid within the data range.
-    long lastFramePosition = dataSize - blockSize;
-    int sdkInt = Util.SDK_INT;
-    position = Math.max(0L, Math.min(position, lastFramePosition));
+    long position = timeUsToAlignedPosition(timeUs, lastFramePosition);
 
     long seekTimeUs = positionToTimeUs(firstFrameBytePosition + position);
     SeekPoint firstEntry = new SeekPoint(seekTimeUs, firstFrameBytePosition + position);
@@ -71,6 +73,31 @@
     return Math.max(0L, position - firstFrameBytePosition) * 1000000L / bitrate;
   }
 
+  /** Returns the number of whole blocks in the data; a trailing partial block is not counted. */
+  public long getBlockCount() {
+    return dataSize / blockSize;
+  }
+
+  private long getLastBlockPosition() {
+    return (getBlockCount() - 1) * blockSize;
+  }
+
+  private long timeUsToAlignedPosition(long timeUs, long lastFramePosition) {
+    if (timeUs <= 0L) {
+      return 0L;
+    }
+    // bitrate * timeUs would overflow for very distant targets, which all lie past the last block.
+    if (timeUs > Long.MAX_VALUE / bitrate) {
+      return lastFramePosition;
+    }
+    long position = bitrate * timeUs / 1000000L;
+    // Rounds down to a block boundary: bitrate 16000 and timeUs 1000010 give 16000 bytes, which is
+    // already a multiple of blockSize 4.
+    position = (position / blockSize) * blockSize;
+    // Ensure the aligned position is valid within the data range.
+    return Math.min(position, lastFramePosition);
+  }
+
   public long dataSize;
 
   public final int blockSize;
